The isometric view lets the camera scroll forever in any direction. Holding a direction key keeps pushing the center past the edge of the map, out into empty space, and the player then has to scroll all the way back. Callers need a way to keep the camera center inside a world rectangle. Views that set no limit must scroll exactly as they do now.

Today `onKeyPress` adds or subtracts `scrollSpeed` from `cameraX` or `cameraY` depending on the key. It then records `lastTime` and caps the speed at 12. Nothing ever limits the resulting center. Since the speed grows while a key is held, a held key walks the camera off any map at up to 12 units per press, and the view keeps no notion of where the world ends. The cause is plain: the movement has no bounds check at all.

I want an opt-in bounds rectangle on the view. A caller sets it once with a public `setScrollBounds(minX, minY, maxX, maxY)`. A private `clampCamera` then pins the center into that rectangle. `onKeyPress` calls the clamp after the switch has moved the camera and before `lastTime` is recorded, so every direction is covered by one call instead of four. The limits live in four new fields that start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a view that never calls the setter clamps to the whole int range and behaves as it does today.

Another option is to clamp inside `toScreenX`/`toWorldX`. That would only hide the problem: the stored center would still drift, and `getCenterX` would report a position the screen does not show. Clamping the state itself keeps the getters, the mapping and the scrolling consistent. The setter also clamps at once, so a center that already lies outside new bounds is pulled onto the edge right away instead of waiting for the next key press.

Edge cases. The bounds are inclusive, so a center equal to `maxCameraX` is allowed. If a caller passes min greater than max, `Math.max(min, Math.min(v, max))` resolves to min, so the camera pins to the min corner rather than failing. I accept that, and I don't add an exception style the class doesn't use elsewhere. The speed logic is untouched: pressing against an edge still accelerates and still caps at 12. The camera simply stays put. Without bounds, an int overflow near the extremes is possible exactly as it is today, since the addition happens before the clamp. The existing scroller that starts at (300, 200) with no bounds still moves past 300, because the default limits never bite.

As an example, take a view at (300, 200) with bounds (0, 0, 320, 240), currently at cameraX 315 with scrollSpeed 12. Under the present code, pressing key 4 moves cameraX to 327. With the new lines, it moves to 327 and is clamped back to 320, and further presses keep it at 320. Calling `setScrollBounds(0, 0, 250, 150)` on a view centered at (300, 200) immediately moves the center to (250, 150). A test should pin down three things: an unbounded view still scrolls freely, a bounded view stops exactly at the max edge and the min edge, and the setter clamps an out-of-range center.

@@ -78,6 +78,8 @@
          }
       }
 
+      // Keeps the center inside the bounds set by setScrollBounds, if any.
+      this.clampCamera();
       this.lastTime = HG.gameTime;
       // Caps the movement per press at 12 units.
       this.scrollSpeed = Math.min(this.scrollSpeed, 12);
@@ -104,8 +106,30 @@
       return 0;
    }
 
+   /**
+    * Restricts the camera center to the given world rectangle, edges included. Scrolling stops at
+    * the edges, and a center already outside the rectangle is pulled back onto it at once.
+    */
+   public final void setScrollBounds(int minX, int minY, int maxX, int maxY) {
+      this.minCameraX = minX;
+      this.minCameraY = minY;
+      this.maxCameraX = maxX;
+      this.maxCameraY = maxY;
+      this.clampCamera();
+   }
+
+   private void clampCamera() {
+      this.cameraX = Math.max(this.minCameraX, Math.min(this.cameraX, this.maxCameraX));
+      this.cameraY = Math.max(this.minCameraY, Math.min(this.cameraY, this.maxCameraY));
+   }
+
    private int cameraX;
    private int cameraY;
+   // Unbounded until setScrollBounds is called.
+   private int minCameraX = Integer.MIN_VALUE;
+   private int minCameraY = Integer.MIN_VALUE;
+   private int maxCameraX = Integer.MAX_VALUE;
+   private int maxCameraY = Integer.MAX_VALUE;
    private int scrollSpeed = 0;
    /**
     * Starts at construction time, so the first press counts as a continuation only if it comes
